The video detail fragment writes the same decisions out several times. Whether to use the sourced or the titled algorithm report is one long condition, repeated word for word in the share report and the comment-count report. The "more pages or show the no-more footer" check is copied into three comment display paths. The publisher check repeats its "0 or empty subscribe id" test in three nested branches. A future change to any one rule could easily miss a copy. Each rule should be stated once, with every report, paging result and publisher decision staying exactly as it is today.

Three separate rules in this fragment are each written out more than once, and each copy has to be kept in step with the others by hand. I want every rule to live in one place. I do not want to change anything a caller or the server could observe.

The first rule decides between the sourced reports and the titled reports. In reportAlgorithmShare the non-push branch tests mFrom != 55 && (TextUtils.isEmpty(mActivity.getRelatedContentId()) || TextUtils.isEmpty(mRelatedUpack)). The javadoc of reportAlgorithmCommentCount says it "uses the same branch condition" as reportAlgorithmShare, and the character-for-character copy at the top of reportAlgorithmCommentCount bears that out. If someone later adds another mFrom value that should count as titled, they have to find both lines. The comment is the only thing linking them.

I plan to move that expression into a small private predicate that returns the condition unchanged. Each method's if will then call it. In reportAlgorithmShare I only replace the condition line and leave the nesting alone. That branch sits inside the mActivity null check and after the isFromGcm test, and the 56-versus-other split inside it depends on the same structure. Rearranging it would be churn for no gain. I also considered reading mActivity.getRelatedContentId() into a local or a field. That changes when the value is read, and nothing here asks for that. A predicate that runs the same expression at the same moment is the least invasive choice.

One detail has to be preserved. reportAlgorithmCommentCount dereferences mActivity with no null check, while reportAlgorithmShare checks it first. The predicate dereferences mActivity exactly as the inline expression did. The share path still guards before calling it, and the comment-count path still does not. I am not adding a guard there, because that would quietly change behaviour for a non-activity host, and this task is about consolidation only. I also update the comment-count javadoc so it points to the shared decision instead of saying "the same branch condition as" the other method.

Here is one example under both versions. Take mFrom 3, a related content id of "abc" and an empty mRelatedUpack. Today the inline condition is true because the upack is empty, and mFrom is not 56, so reportNewsClickSourced is sent. With the predicate the expression evaluates the same way and the same report goes out. Now take mFrom 55 with both ids empty. Today the condition is false because of the first conjunct, so the titled click is reported. The predicate returns false and nothing changes.

The second rule is the paging state. Three places recompute hasMorePage as commentsListAdapter.getGroupCount() < commentCount and then call showNoMoreLayout when it comes out false: displayAllComments after a full load, displayMoreComments after a page is appended, and displayAddComments after a new comment is inserted. All three copies are identical. I want them in one private method, so that every way the comment list can grow ends in the same footer decision.

Each call site keeps its own surroundings. In displayAllComments the call stays inside the branch for a non-empty "get" list, after commentCount has been stored. In displayMoreComments it stays inside the existing commentsListAdapter != null guard, so the method body can assume the adapter exists. The other two sites already dereference the adapter just above, so they lose nothing. In displayAddComments the call still comes after the count has been raised and before scrollToComment, so the order of the footer update and the scroll is unchanged. The comment in displayMoreComments about recomputing hasMorePage even when nothing was appended stays true, because the call still runs outside the append branch.

A paging example shows the behaviour is the same. After a full load with 20 groups and a total of 57, 20 < 57 makes hasMorePage true and the footer is left alone, both now and afterwards. After adding a comment when 12 groups exist and commentCount moves from 12 to 13, the group count is probably 13 if the insert created a new group. Then 13 < 13 is false and the no-more text appears. If the comment was a reply and stayed at 12 groups, hasMorePage becomes true. Either way the outcome comes from the same expression as today, so it is identical.

The third rule is the publisher check in isShowPublisherInfo. It tests "0".equals(id) || TextUtils.isEmpty(id) in three nested places: once for the open-CMS subscribe id, and twice for the publisher id, depending on whether the CMS info was present at all. The nesting hides a simple rule. A usable CMS id wins, and otherwise a usable publisher id decides. I plan to pull the "usable id" test into one helper that returns the negation of that test. The method then reduces to an early false for a null mONews, a true when the CMS info exists and has a usable id, and otherwise the result of the publisher info being non-null with a usable id.

I keep both getters at the top, in their current order, so getOpenCmsInfo and getPublisherInfo are still called once each as they are today. That removes any question about calls being skipped. I type the helper parameter as String. That matches how the subscribe id is probably used elsewhere, for example as the first argument when an ONewsChannel is built in clickOpenPublisher, but it still has to be checked that getSubscribeId returns String on both ChannelInfo and ScenarioInfo. The javadoc above the method already describes the flattened rule, so it stays accurate.

I walk the publisher cases through to be sure nothing flips. With a CMS id of "0" and a publisher id of "15", the old code goes into the CMS branch, sees a non-null publisher with a usable id, and returns true. The new code finds the CMS id unusable, falls through, and returns true for the publisher. With the CMS info absent and the publisher absent, the old code falls out of the else-if and returns false, and so does the new code. With CMS info present but its id empty and the publisher null, the old inner else returns false, and the new code falls through to a null publisher and returns false. With a CMS id of "7", both versions return true without looking at the publisher's id.

I am deliberately leaving two similar spots alone. The first is the sequence that updates the comment count and saves the news item, which appears in displayAllComments and displayAddComments. They post different runnables, SaveNewsRunnable and SaveNewsTask, so merging them would force a choice between the two and might change what happens in the background. The second is the unpacking of the "get" list from CommentMapResult. displayAllComments treats an empty map differently from a map whose "get" list is empty: only the empty map shows the placeholder and resets the refresh time. A shared helper that returns just the list would blur that difference.

None of the names other classes use are touched. FragmentMessageHandler, the listeners and the activity call methods such as displayComments, displayMoreFloorComments, updatePublisher and updateIcon, and those keep their signatures and bodies. The new members are private, and all of them are called only from the methods being simplified.

A test should pin down a few things. The first is the report choice for a small matrix of cases: mFrom equal to 55, 56 and something else, crossed with empty and non-empty related ids and upack. The second is that hasMorePage and the footer text come out the same after a full load, an appended page and an added comment, at both the equal and the smaller group counts. The third is the publisher check across CMS and publisher ids that are "0", empty, null and usable. The asserted results should match what the old nested conditions give for every combination.

@@ -535,7 +535,7 @@
             if (isFromGcm()) {
                 NewsReporter.reportNewsExposureTitled(mONews, mScenario, upack, target);
             } else {
-                if (mFrom != 55 && (TextUtils.isEmpty(mActivity.getRelatedContentId()) || TextUtils.isEmpty(mRelatedUpack))) {
+                if (isSourcedReport()) {
                     if (mFrom == 56) {
                         NewsReporter.reportNewsExposureSource(mONews, mScenario, mActivity.getRelatedContentId(), target);
                     } else {
@@ -549,11 +549,19 @@
     }
 
     /**
-     * Uses the same branch condition as reportAlgorithmShare, sending commentCount as a string to
-     * either the source display report or the meta exposure report.
+     * True when the sourced reports apply: mFrom is not 55 and either the related content id or
+     * mRelatedUpack is empty. Shared by reportAlgorithmShare and reportAlgorithmCommentCount.
+     */
+    private boolean isSourcedReport() {
+        return mFrom != 55 && (TextUtils.isEmpty(mActivity.getRelatedContentId()) || TextUtils.isEmpty(mRelatedUpack));
+    }
+
+    /**
+     * Uses the same sourced-or-titled decision as reportAlgorithmShare, sending commentCount as a
+     * string to either the source display report or the meta exposure report.
      */
     private void reportAlgorithmCommentCount() {
-        if (mFrom != 55 && (TextUtils.isEmpty(mActivity.getRelatedContentId()) || TextUtils.isEmpty(mRelatedUpack))) {
+        if (isSourcedReport()) {
             NewsReporter.reportNewsDisplayWithSource(mONews, mScenario, String.valueOf(commentCount));
         } else {
             NewsReporter.reportNewsExposureWithMeta(mONews, mScenario, String.valueOf(commentCount),
@@ -709,10 +717,7 @@
                         mONews.setCommentCount(String.valueOf(commentCount));
                         BackgroundHandlerThread.post(new SaveNewsRunnable(this));
                     }
-                    hasMorePage = commentsListAdapter.getGroupCount() < commentCount;
-                    if (!hasMorePage) {
-                        showNoMoreLayout();
-                    }
+                    updateMorePageState();
                 }
             } else {
                 mNewsOnePageHeaderEmptyComment.setVisibilityState(View.VISIBLE);
@@ -748,10 +753,18 @@
         // hasMorePage is recomputed even when nothing was appended, so an empty page with an
         // unchanged count still settles the footer.
         if (commentsListAdapter != null) {
-            hasMorePage = commentsListAdapter.getGroupCount() < commentCount;
-            if (!hasMorePage) {
-                showNoMoreLayout();
-            }
+            updateMorePageState();
+        }
+    }
+
+    /**
+     * Recomputes hasMorePage from the adapter's group count and commentCount, and switches the
+     * footer to the no-more text once every top-level comment is loaded. The adapter must exist.
+     */
+    private void updateMorePageState() {
+        hasMorePage = commentsListAdapter.getGroupCount() < commentCount;
+        if (!hasMorePage) {
+            showNoMoreLayout();
         }
     }
 
@@ -779,10 +792,7 @@
                 BackgroundHandlerThread.post(new SaveNewsTask(this));
             }
 
-            hasMorePage = commentsListAdapter.getGroupCount() < commentCount;
-            if (!hasMorePage) {
-                showNoMoreLayout();
-            }
+            updateMorePageState();
             scrollToComment();
         } else {
             // An empty result shows the empty-comment header.
@@ -957,32 +967,21 @@
      * false.
      */
     private boolean isShowPublisherInfo() {
-        if (mONews != null) {
-            ChannelInfo video = mONews.getOpenCmsInfo();
-            ScenarioInfo pulicher = mONews.getPublisherInfo();
-            if (video != null) {
-                if ("0".equals(video.getSubscribeId()) || TextUtils.isEmpty(video.getSubscribeId())) {
-                    if (pulicher != null) {
-                        if ("0".equals(pulicher.getSubscribeId()) || TextUtils.isEmpty(pulicher.getSubscribeId())) {
-                            return false;
-                        } else {
-                            return true;
-                        }
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return true;
-                }
-            } else if (pulicher != null) {
-                if ("0".equals(pulicher.getSubscribeId()) || TextUtils.isEmpty(pulicher.getSubscribeId())) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-
-        }
-        return false;
+        if (mONews == null) {
+            return false;
+        }
+        ChannelInfo video = mONews.getOpenCmsInfo();
+        ScenarioInfo pulicher = mONews.getPublisherInfo();
+        if (video != null && isUsableSubscribeId(video.getSubscribeId())) {
+            return true;
+        }
+        return pulicher != null && isUsableSubscribeId(pulicher.getSubscribeId());
+    }
+
+    /**
+     * A subscribe id is usable when it is neither "0" nor empty.
+     */
+    private boolean isUsableSubscribeId(String subscribeId) {
+        return !"0".equals(subscribeId) && !TextUtils.isEmpty(subscribeId);
     }
 }
